When the error code converter meets a code it has no mapping for, in either direction, the caller just gets null, exactly as if no code had been given. The error is lost unless every caller checks for it. Let whoever creates a converter choose which code stands in for unmapped ones, separately for each direction. A missing (null) code must still convert to null, and mapped codes must convert as they do today. Converters created the way they are now must behave exactly as before, null results included.

The converter translates between two enums that are both called ErrorCode, one imported and one belonging to the library. Each direction is a switch with explicit case labels. The result variable starts as null, a matching case fills it, and whatever it holds at the end is returned. As the comments in both methods say, there is no default branch, so a constant that no case lists goes through the switch without touching the result.

The cause of the problem is that null carries two meanings. It is the answer for null input, where there was no code to translate, and also the answer for a real code the switch does not know. The second case is a genuine error whose identity disappears in the conversion. The existing comment at the end of forward already admits this: a constant added to an enum without a matching case makes the method return null, and the compiler reports nothing.

This matters to callers. The roam callback handler converter creates an ErrorCodeConverter with no arguments and passes the result of forward straight to the handler's error method. An unlisted code therefore arrives there as null, next to the data and the command. Handlers probably switch on the code or print it, so they either fail on null or show nothing useful. I have not checked each handler, but the converter should at least offer a way to avoid handing them null.

What I want is a choice made once, when the converter is built. The caller supplies a library code for forward to use and an imported code for backward to use, and each stands in for constants without a case. The two values have different types, because the directions return different enums. A constructor taking both is the natural shape, and its parameter types stop the two from being swapped by accident.

The no-argument way of creating a converter has to survive. Today it exists only because the class declares no constructor, and declaring one with parameters would take it away and break the callback handler converter. So I declare it explicitly and have it delegate with null for both fallbacks. With null as the fallback, an unlisted constant still comes back as null, which is exactly what that caller gets now.

I considered making a general error code the default for everyone. That would be simpler to use, but it changes what existing callers receive, and one that deliberately tests for null would stop noticing unlisted codes. An option leaves that decision with the caller. I also prefer real codes over a boolean switch, since a boolean would fix one replacement inside this class, while the caller knows better which code its handlers treat as a catch-all.

Looking the constant up by name with valueOf is another route the code suggests, since the names match on both sides. The comment on forward says plainly that matching comes from the case labels and not from a name lookup. Switching to names would change which constants are mapped, and it would still need an answer for a name missing on the other side. It solves a neighbouring problem, so I leave the mapping alone.

Inside the methods, the fallback belongs in a default branch. The tempting shortcut is to initialise the result from the fallback instead of from null, which needs no default at all. That would be wrong: null input skips the switch, so it would then return the fallback, and a missing code would turn into an apparent error. Keeping the null start and assigning the fallback only in default separates the two meanings cleanly.

Take forward with a constant that no case lists; call it X. Under the present lines the result starts as null, no label matches, and null is returned. Under the new lines, a converter built without arguments reaches default, assigns its null fallback and returns null as well. A converter built with UnknownError for both directions reaches the same branch and returns the library's UnknownError. With null as input, all of these return null, because the switch is never entered.

A listed constant shows no difference. forward(CardBlocked) matches its own label, gets the library's CardBlocked and leaves at the break, so default never runs whatever fallback was given. The last case in each switch needs care, since default comes directly after it. Both keep their break, so the very long reverted-contactless constant cannot slide into the fallback. In the other direction, backward on an unlisted library constant gives null today and the chosen imported code under the new lines.

Round trips deserve a word in the documentation. The comment on backward promises that backward(forward(x)) returns x for constants listed in both switches, and that remains true. A fallback is different: if forward turns X into UnknownError, backward gives the imported UnknownError, not X. The original code cannot be recovered, which is inherent in having a stand-in. With the default null it is equally lost today, so nothing gets worse, but the comment should say so.

The default branch also covers a constant that the imported enum gains in a newer release of its library, after this class was compiled. Such a value matches no label, so it goes to default like any other unlisted one. That is probably the most realistic way for the gap to open, since the imported enum is maintained elsewhere. The fallback does not replace adding a proper case, though, and I keep the reminder that a new constant needs one in both switches.

The class stops being free of fields, so several comments would become false. The two fallbacks are final and set only in the constructor, which keeps one instance usable for any number of calls in any order. The file comment, the class comment, the notes on the null start, the remarks about a missing default and the closing remarks in both methods all need to describe the new rule. Leaving any of them would mislead the next person who adds a constant.

A test should loop over all constants of each enum and compare a no-argument converter with one that has fallbacks. Where the first returns a code, the second must return the same one; where the first returns null, the second must return the fallback. If every constant happens to be listed, that second half is never exercised, which is worth knowing when reading a green result. Separately, null input must give null in both directions with fallbacks set, because that is the easiest behaviour to break later.

@@ -3,10 +3,11 @@
  * from the roamlib enums package and the library's own in ru.fenvavo.cardreaderlib.external, which
  * is always written fully qualified because both cannot be imported under one simple name. forward
  * takes an imported constant and returns the library constant spelled the same way, and backward
- * does the reverse through a second switch with the same labels. Both methods start from a null
- * result, fill it only when a case matches, and return it, so null input or an input with no case
- * gives null. The class holds no fields, so the two methods can be called in any order and any
- * number of times without setup.
+ * does the reverse through a second switch with the same labels. Null input always gives null. An
+ * input with no case gives the fallback chosen for that direction when the converter was built,
+ * and that fallback is null unless the caller supplies one. The two fallbacks are final and the
+ * class holds no other state, so the two methods can be called in any order and any number of
+ * times.
  */
 package ru.fenvavo.cardreaderlib.external.conversion;
 
@@ -17,29 +18,67 @@
 /**
  * Implements Converter with the imported ErrorCode as the first type argument and the library's
  * ErrorCode as the second. The method signatures tie forward to the first-to-second direction and
- * backward to the reverse. With no fields and no constructor logic, one instance can serve any
- * number of calls, and no call depends on an earlier one.
+ * backward to the reverse. The only state is the pair of fallback codes fixed at construction, so
+ * one instance can serve any number of calls, and no call depends on an earlier one.
  */
 public class ErrorCodeConverter implements Converter<ErrorCode, ru.fenvavo.cardreaderlib.external.ErrorCode> {
+    /**
+     * What forward returns for an imported constant that no case lists. When this is null, the
+     * result for such a constant looks the same as the result for null input.
+     */
+    private final ru.fenvavo.cardreaderlib.external.ErrorCode forwardFallback;
+
+    /**
+     * What backward returns for a library constant that no case lists. When this is null, the
+     * result for such a constant looks the same as the result for null input.
+     */
+    private final ErrorCode backwardFallback;
+
+    /**
+     * Creates a converter without fallbacks: a constant that no case lists converts to null in
+     * both directions.
+     */
+    public ErrorCodeConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that replaces unlisted constants with the given codes. For example,
+     * passing UnknownError, which both enums declare, for both parameters makes every unlisted
+     * constant arrive as UnknownError instead of null. Listed constants and null input are not
+     * affected by the fallbacks.
+     *
+     * @param forwardFallback  library code that forward returns for an unlisted imported constant,
+     *                         or null to return null for it
+     * @param backwardFallback imported code that backward returns for an unlisted library constant,
+     *                         or null to return null for it
+     */
+    public ErrorCodeConverter(ru.fenvavo.cardreaderlib.external.ErrorCode forwardFallback,
+                              ErrorCode backwardFallback) {
+        this.forwardFallback = forwardFallback;
+        this.backwardFallback = backwardFallback;
+    }
+
     /**
      * Maps an imported ErrorCode to the library constant of the same name; for example,
      * CardBlocked yields ru.fenvavo.cardreaderlib.external.ErrorCode.CardBlocked. The match comes
      * from explicit case labels, not from a name lookup, so a constant whose name exists in both
-     * enums still returns null if no case lists it here. Both enums must declare every constant
-     * named in this switch, or the class fails to compile.
+     * enums still gives the forward fallback, null by default, if no case lists it here. Both
+     * enums must declare every constant named in this switch, or the class fails to compile.
      */
     @Override
     public ru.fenvavo.cardreaderlib.external.ErrorCode forward(ErrorCode thirdPartyEntity) {
-        // Stays null unless a case below overwrites it, which gives null both for null input and
-        // for any imported constant with no case, so callers must be ready for a null result.
+        // Starts as null and not as the fallback, because null input skips the switch and must
+        // come back as null even when a fallback is set. Callers must be ready for a null result
+        // if they may pass null or if the converter has no forward fallback.
         ru.fenvavo.cardreaderlib.external.ErrorCode res = null;
         // Needed because a Java switch on a null enum reference throws NullPointerException; with
         // this guard, forward(null) returns null instead of throwing.
         if (thirdPartyEntity != null) {
             // In a switch on an enum, case labels are the switched type's unqualified constant
             // names, so every label here names an imported ErrorCode constant while each
-            // right-hand side names the library one. There is no default branch, so an input that
-            // matches nothing leaves res untouched.
+            // right-hand side names the library one. An input that matches no label goes to the
+            // default branch at the end, which assigns the fallback.
             switch (thirdPartyEntity) {
                 // Each case ends with break. If one is dropped, control falls into the next case
                 // and overwrites res: without the break after CardBlocked, forward(CardBlocked)
@@ -379,14 +418,19 @@
                 case RevertedContactlessTransactionHasFailedAndMayBeAttemptedUsingContactICCOnlyButPINPadICCProcessingIsNotEnabled:
                     res = ru.fenvavo.cardreaderlib.external.ErrorCode.RevertedContactlessTransactionHasFailedAndMayBeAttemptedUsingContactICCOnlyButPINPadICCProcessingIsNotEnabled;
                     // A new constant added to either enum also needs a case in this switch and a
-                    // matching one in backward. Without it, the constant passes through the switch
-                    // untouched and the method returns null, and the compiler reports no error
-                    // because there is no default to check against.
+                    // matching one in backward. Without it, the constant ends up in the default
+                    // branch below and loses its identity, and the compiler reports no error.
+                    break;
+                // Reached only by a non-null constant that no case lists, including one that the
+                // imported enum gained after this class was compiled. The fallback is null unless
+                // the caller supplied one.
+                default:
+                    res = forwardFallback;
                     break;
             }
         }
-        // Returns the matched constant, or null when the input was null or matched no case; an
-        // unmapped value never raises an exception here.
+        // Returns the matched constant, the fallback when no case matched, or null when the input
+        // was null; an unmapped value never raises an exception here.
         return res;
     }
 
@@ -395,19 +439,22 @@
      * the result is the imported constant of the same name. Both switches list the same labels, so
      * for each constant listed in both, backward(forward(x)) returns x: forward(ReaderTimeout)
      * gives the library ReaderTimeout, and backward of that gives the imported ReaderTimeout
-     * again.
+     * again. A library constant with no case gives the backward fallback, null by default. A
+     * fallback does not survive a round trip: once forward has replaced an unlisted constant,
+     * backward sees only the replacement and cannot restore the constant it stood in for.
      */
     @Override
     public ErrorCode backward(ru.fenvavo.cardreaderlib.external.ErrorCode thirdPartyEntity) {
-        // Null-initialised so that null input, or a library constant with no case below, comes
-        // back as null rather than as some default code.
+        // Null-initialised so that null input comes back as null even when a fallback is set; the
+        // fallback is assigned only in the default branch of the switch.
         ErrorCode res = null;
         // Skips the switch on null, which would otherwise throw NullPointerException, so
         // backward(null) returns null just as forward(null) does.
         if (thirdPartyEntity != null) {
             // Labels here are unqualified constants of the library's ErrorCode, the switched type,
             // while the assignments use the imported ErrorCode through its simple name from the
-            // import at the top. There is no default branch.
+            // import at the top. A constant that matches no label goes to the default branch at
+            // the end.
             switch (thirdPartyEntity) {
                 // The breaks matter here just as in forward: without the one after CardBlocked,
                 // backward(CardBlocked) would fall into the CardExpired case and return the
@@ -727,12 +774,17 @@
                     res = ErrorCode.RevertedContactlessTransactionHasFailedAndMayBeAttemptedUsingContactICCOnlyButPINPadICCProcessingIsNotEnabled;
                     // A constant missing from this switch but present in forward would break the
                     // round trip: forward would give a library value, and backward would turn it
-                    // into null.
+                    // into the fallback.
+                    break;
+                // Reached only by a non-null library constant that no case lists. The fallback is
+                // null unless the caller supplied one.
+                default:
+                    res = backwardFallback;
                     break;
             }
         }
-        // Returns the imported constant, or null for null input or an unlisted library constant;
-        // callers of backward need the same null handling as callers of forward.
+        // Returns the imported constant, the fallback for an unlisted library constant, or null
+        // for null input; callers of backward need the same null handling as callers of forward.
         return res;
     }
 }
